Every call to addingList refreshes the whole cart list, so every visible card is rebound and its picture loaded again, even if only one price differs or nothing has changed. A refresh should touch only the cards that differ, and a card whose picture address is unchanged should keep its picture while its texts and taps are updated. Added, removed and reordered products should show up as such, so they may animate and the scroll position may follow the product. A first fill, an emptied list, and a list altered outside addingList should still refresh fully.

addingList stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Each visible row then goes through onBindViewHolder and a complete bind, whatever the new list contains. The comment above the method says so itself: no per-item change is computed.

What makes this expensive here is the picture. The Picasso request is built with NO_CACHE and NO_STORE, so a rebind never finds the bitmap in memory and has to load and transform it again. A full refresh of cards that look exactly the same therefore costs one image load per visible card, and the picture may flicker while that happens.

Take three visible products with ids "11", "12" and "13", where a refreshed list differs only in the sale_price of "12", from "450" to "430". Under the present code all three rows are rebound and three images are loaded. What I want is one row updated, with no image loaded at all.

Relaxing the memory policy would be the shorter route, but it answers a different question. Someone chose to keep these images out of Picasso's memory cache, and I have no reason to overturn that. It would also leave every row being rebound on every refresh. The better fix is to stop asking for work that is not needed, so I compare the old and new cards with DiffUtil, which comes with the recyclerview library this adapter already extends.

The comparison needs a reliable old side. dataList holds the caller's own list object, so the caller can alter it, or the models in it, after handing it over. If I compared dataList with the incoming list and both were the same object, nothing would ever appear to differ. For that reason I keep shownCards, a separate list of CardContent values read from the models at the time of the last addingList call.

The same freedom creates a second hazard. dataList is a public var, so other code can assign it or change it in place and send its own notification. A diff from an outdated snapshot could then send notifications that do not match what the RecyclerView believes, which can end in an inconsistency exception. So before diffing, addingList reads the current dataList again and compares that with shownCards. If they differ, it falls back to notifyDataSetChanged, which is what happens today. A null dataList also fails that comparison and takes the same path.

I also keep the full refresh when either the old or the new list is empty. With nothing on one side there is nothing to preserve, so a diff gains nothing. There is a layout reason too: a RecyclerView marked as fixed size does not request a new layout for a range insert in the way it does for a full refresh, and that could leave an initially empty list without height. I do not know whether the layouts here use that setting, but keeping the first fill as it is avoids the question.

Identity comes from product_id. Two cards are the same item when the old id is not empty and equals the new one. An empty id identifies nothing, so such a card never matches and is treated as removed and inserted again, which gives it a full bind just as it gets now. If an id appears twice in a list, DiffUtil still pairs the rows one to one, and any difference between the paired contents is reported as a change.

For a matched pair, equality of CardContent decides whether a change is notified. It covers the id, the picture address, the fields shown as text or badge, and vedio. That last field is not displayed, but a tap depends on it, so a change in it has to reach the row's click listener.

When a matched card has changed, the picture address decides how much is rebound. If images is equal on both sides, getChangePayload returns CONTENT_ONLY and onBindViewHolder with payloads calls just bindContent. If images differs, the payload is null and the row gets a normal full bind. For the "12" example, images is equal, so position 1 receives CONTENT_ONLY, rows 0 and 2 receive nothing, and Picasso is not called. If a product "14" is instead put in front of the same three, one insert is reported at position 0, and only the new card needs a bind and an image load.

This requires bind to come apart along the same line. bindContent takes the texts, badge and all the click listeners, including the one on card_view, and bindImage takes the sizes and the Picasso request. bind keeps its signature and calls both, so a full bind does the same work as before. The sizes depend only on deviceWidth, so a row that has been fully bound once does not need them set again for a content update. The pos argument is not used for any of this, which means a moved row needs no rebind merely because its position is different.

The payload check is deliberately strict. It uses the short path only if there is at least one payload and every one of them is CONTENT_ONLY. An empty list, or a payload sent by some other code through notifyItemChanged, goes to the superclass, which performs the ordinary two-argument bind.

Some effects are visible to users. Inserts, removals and moves now reach the item animator, and the list can stay anchored to a product when something is inserted before it. An unchanged card also no longer requests its picture again on refresh, so a failed load, or a new picture behind the same address, waits until the row is next fully bound, for example after scrolling. I accept that, because reloading everything is exactly the cost being removed. LivestocChangeFrag fills both of its adapters through addingList and needs no change, though it still has to be checked that it keeps the same adapter between refreshes, since a new adapter always starts with a full fill.

A test should register an AdapterDataObserver and pin the notifications. An equal second list should produce none, a changed sale_price should produce one range change carrying CONTENT_ONLY, and a changed images value should produce one with a null payload. Filling from empty, clearing, and editing a model in place before calling addingList should each produce a full onChanged. A pair of cards with empty product_id should come out as a removal and an insertion, never as a silent match.

@@ -1,6 +1,8 @@
 /*
  * Shows shopping-cart products as cards in a RecyclerView, one row per ShoppingCartModel. The list
- * comes in through addingList, and bind fills each recycled row from its model. Card taps,
+ * comes in through addingList, which compares it with the cards already shown and notifies only the
+ * rows that differ. bind fills a recycled row in full, while bindContent updates its texts and taps
+ * and leaves the picture alone. Card taps,
  * "interested" taps and video taps go back through the LivestocChangeFragView and LiveStocView
  * callbacks given to the constructor. Card and image sizes come from deviceWidth, so the caller
  * must pass the screen width in pixels.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.it.livestoc.CURRENCY_SYMBAL
@@ -38,22 +41,100 @@
     var id: Int? = null
     var previousSelected = 0
 
+    // What the last addingList call put on the cards. It is kept apart from dataList, because the
+    // caller owns that list and may alter it, or the models in it, at any time.
+    private var shownCards: List<CardContent> = emptyList()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList!![position], position)
     }
 
-    // notifyDataSetChanged rebinds every visible row, because no per-item change is computed.
+    // Any payload other than CONTENT_ONLY, or none at all, leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CONTENT_ONLY }) {
+            holder.bindContent(dataList!![position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the given list and notifies only the rows that differ from the cards shown so far.
+     * Every row is refreshed when there is nothing to compare, or when dataList was altered since
+     * the last call, because shownCards then no longer describes what the RecyclerView holds.
+     */
     fun addingList(dataList: ArrayList<ShoppingCartModel>){
+        val oldCards = shownCards
+        val newCards = readCards(dataList)
+        val alteredOutside = this.dataList?.let { readCards(it) } != oldCards
+
         this.dataList=dataList
-        notifyDataSetChanged()
+        shownCards = newCards
+
+        if (alteredOutside || oldCards.isEmpty() || newCards.isEmpty()) {
+            notifyDataSetChanged()
+        }
+        else{
+            DiffUtil.calculateDiff(CardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
         return dataList!!.size
     }
 
+    // Every model field that a card shows or that one of its taps uses has to be read here;
+    // otherwise a change in that field would not reach the row.
+    private fun readCards(list: List<ShoppingCartModel>): List<CardContent> {
+        return list.map {
+            CardContent(it.product_id, it.images, listOf(
+                    it.ispremium,
+                    it.pack_name,
+                    it.brand,
+                    it.name,
+                    it.product_rating,
+                    it.mrp,
+                    it.sale_price,
+                    it.vedio))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shopping_cart_item_2, parent, false))
+    }
+
+    private companion object {
+        // Payload for a row whose picture is unchanged, so that only bindContent has to run.
+        const val CONTENT_ONLY = "content_only"
+    }
+
+    private data class CardContent(val productId: String?, val image: Any?, val details: List<Any?>)
+
+    private class CardDiff(val oldCards: List<CardContent>, val newCards: List<CardContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        // An empty product_id identifies nothing, so such a card is always replaced.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldCards[oldItemPosition].productId
+            return !oldId.isStringEmpty() && oldId == newCards[newItemPosition].productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        // A null payload asks for a full bind, which also loads the new picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldCards[oldItemPosition].image == newCards[newItemPosition].image
+            return if (sameImage) CONTENT_ONLY else null
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -75,11 +156,16 @@
             itemView.findViewById<ImageView>(R.id.img)
         }
 
+        fun bind(sValue: ShoppingCartModel, pos: Int) {
+            bindContent(sValue)
+            bindImage(sValue)
+        }
+
         /**
-         * Holders are reused, so each optional field both sets and clears its view; otherwise a
-         * previous product's badge or text could stay visible.
+         * Fills everything but the picture. Holders are reused, so each optional field both sets
+         * and clears its view; otherwise a previous product's badge or text could stay visible.
          */
-        fun bind(sValue: ShoppingCartModel, pos: Int) {
+        fun bindContent(sValue: ShoppingCartModel) {
 
             if (!sValue.ispremium.isStringEmpty() && sValue.ispremium == "1") {
                 itemView.img_pem.visibility = View.VISIBLE
@@ -153,17 +239,24 @@
                 }
             }
 
-            // Cards are about 71% of the screen wide, and images are half the screen tall. For
-            // example, a width of 1080 gives a 771 px card and a 540 px image area.
+            itemView.card_view.setOnClickListener({
+                mLivestcoView.openShoppingCart("$mType","")
+
+            })
+        }
+
+        /**
+         * Sizes the card and loads its picture. Only a full bind calls this.
+         */
+        fun bindImage(sValue: ShoppingCartModel) {
+            // Cards are about 71% of the screen wide, and the image area is half as tall as the
+            // screen is wide. For example, a width of 1080 gives a 771 px card and a 540 px image
+            // area.
             itemView.rl_parent.layoutParams=RelativeLayout.LayoutParams((deviceWidth/1.4).toInt(),RelativeLayout.LayoutParams.MATCH_PARENT)
             itemView.rl_image_wrapper.layoutParams=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(deviceWidth/2.0).toInt())
-            itemView.card_view.setOnClickListener({
-                mLivestcoView.openShoppingCart("$mType","")
-
-            })
 
             // NO_CACHE and NO_STORE make Picasso skip reading and writing its memory cache, so
-            // each bind loads the image again.
+            // each full bind loads the image again.
             Picasso.get()
                     .load(sValue.images)
                     .transform(ImageTransformation.getTransformation(deviceWidth,itemView.img))
